The lucky-draw record screen builds its purchase-record query in two places. The date-filtered load and the default three-month load each assemble the same token, user, type, page and row parameters, and each posts with an identical success handler. The "three months ago" date is also worked out by hand in three places. Any change to the query, such as a new parameter or a different page size, has to be made twice, and the copies can drift apart. Keep one definition of the request and one of the default start date. The requests sent and what the screen shows must not change.

Two methods on this screen send the same request today. loadData parses the two date labels, builds a RequestParams with token, userId, start, end, type "3", page "0" and rows "20", and posts it to API.BUY_RECORD. Its success callback logs the result under "loadData_userDir", parses it into userRaiseRoot and calls setAdapter. initData does the same thing line for line. The only difference is where start and end come from: initData takes them from a calendar moved back three months and from the current time plus a day.

The two copies really are identical apart from those two values. The comment inside loadData even says so: type, page and rows are the same fixed values initData sends, and only start and end differ between the two requests. That comment exists to warn a reader that the two copies must be kept in step. The better fix is to have a single copy, so the warning becomes unnecessary.

The second repeated piece is the default start date. initView, initData and onClick each create a Calendar, set it to new Date(), add -3 to Calendar.MONTH and read the time back. Each copy has the same trailing "3个月前" comment. The three copies use the result differently. initView formats it with the "yyyy-MM-dd" label pattern. initData sends its epoch milliseconds. onClick formats it with the "yyyy年MM月dd日 HH:mm" picker pattern. The computation is the same every time.

Two smaller repeats belong to the same cleanup. The label pattern "yyyy-MM-dd" is written out in initView, where the default labels are formatted, and again in loadData, where they are parsed back. If one copy changed and the other did not, every label would fail to parse. The one-day offset 1000 * 60 * 60 * 24 also appears in both request builders.

My plan is a private method, queryRecords(String start, String end), that holds the whole request. It adds the parameters in the same order as today: token, userId, start, end, type, page, rows. It posts with the one shared callback. loadData keeps its own job, which is clearing the old list, parsing the labels and turning failures into empty strings, and then it passes the two strings on. initData shrinks to a single call that passes the three-month start and the current time plus a day. A static helper, threeMonthsAgo(), returns the Date that the three Calendar blocks compute now. Two constants hold the label pattern and the day length.

I take strings as the parameters of queryRecords, not Dates or longs, on purpose. loadData has to be able to send an empty start or end when a label fails to parse, and that empty string is part of what goes to the server today. Passing strings keeps that exact behaviour, and the shared method needs no null handling of its own. A Date-typed signature would push the "null becomes empty" rule into the shared method. initData never needs that rule, so it would only blur what each caller does.

I also considered a different approach: dropping initData and letting the watcher-driven loads cover the first screen, since initView already fires loadData twice through the text watchers. That would change behaviour. Today three requests go out on creation, and whichever response arrives last decides what is shown. The default window in initData also differs slightly from the label window, because it starts at the current time three months back and not at midnight. Removing a request is a separate decision from removing duplicated code, so I keep all three calls and their order.

For the helper I return a Date. initView and onClick can pass a Date straight to SimpleDateFormat.format. Today they pass ca.getTime().getTime(), which is a Long, and DateFormat.format(Object) treats a Number as epoch milliseconds, so formatting the Date gives the same text. initData calls getTime() on the result and gets the same millisecond value that ca.getTime().getTime() gives now. The helper builds a new Calendar on each call, so each caller still sees "now" at the moment it runs, as before.

The constant for one day is a long initialised from 1000 * 60 * 60 * 24. That int product is 86,400,000, well inside int range, so nothing overflows, and adding it to a long time stamp gives the same sum as today. In initData the arguments are evaluated left to right, so the three-month start is still computed before System.currentTimeMillis() is read, the same order as now.

An example from loadData: with the labels "2024-01-15" and "2024-04-15", the current code parses both to local midnight. It sends start as the midnight of 15 January in milliseconds and end as the midnight of 15 April plus 86,400,000, along with type "3", page "0" and rows "20". After the change loadData parses the same way. It passes String.valueOf(start.getTime()) and String.valueOf(end.getTime() + ONE_DAY_MS) to queryRecords, which adds those same seven parameters in the same order. The query string does not change.

A second example is a start label that does not parse. Both parses sit in one try block, so a failure on the start label also leaves end null, and both go out as empty strings. I keep the try exactly as it is, so that still holds. In initData, a call made at time T sends start as T moved back three calendar months and end as T plus 86,400,000 milliseconds. The new single call produces the same two values.

The comments have to follow the code. The note in loadData about type, page and rows matching initData's values would no longer describe anything there. I replace it with a javadoc on queryRecords that states the fixed values and says each successful response replaces userRaiseRoot and sets a new adapter. I keep the note on the end date's extra day next to the loadData call, where that computation now lives. The class header and the setAdapter comment stay true, because the same methods still run in the same order and setAdapter is untouched.

Nothing outside the screen sees the difference. Other code only opens the activity through an Intent or the test helper's open call, and the class, its fields and onClick keep their names and signatures. The new members are private.

A test should open the activity and capture the requests posted to API.BUY_RECORD. It should check that three go out on creation, all carrying type "3", page "0" and rows "20". Two should have start at a label midnight and end at the end label's midnight plus 86,400,000. One should have start three calendar months before now and end about one day ahead. A further case should set an unparsable start label and check that both start and end are sent empty.

@@ -45,6 +45,14 @@
 //中签查询
 public class UserLuckyQueryActivity extends BaseActivity {
 
+    /**
+     * Pattern of the start and end labels: used to format the defaults in initView and to parse
+     * the labels back in loadData.
+     */
+    private static final String LABEL_PATTERN = "yyyy-MM-dd";
+    /** One day in milliseconds, added to the end of each query window so that day is included. */
+    private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+
     private ListView mListview;
     private TextView endTimeTv;
     private LinearLayout endTime;
@@ -72,7 +80,7 @@
     }
 
     private void initView() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(LABEL_PATTERN);
         String date = df.format(new Date(System.currentTimeMillis()));
         RelativeLayout left_click = (RelativeLayout) findViewById(R.id.head_left_click);
         left_click.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +104,7 @@
         // loadData. The first one runs while only the start label has been set.
         startTimeTv.addTextChangedListener(mTextWatcher);
         endTimeTv.addTextChangedListener(mTextWatcher);
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
-        ca.add(Calendar.MONTH, -3);// 3个月前
-        startTimeTv.setText(df.format(ca.getTime().getTime()));
+        startTimeTv.setText(df.format(threeMonthsAgo()));
         //默认搜索时间
         endTimeTv.setText(date);
     }
@@ -114,7 +119,7 @@
         }
         // Both labels are parsed to midnight. If parsing fails, the date that failed stays null
         // and goes out as an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(LABEL_PATTERN);
         Date start = null;
         Date end = null;
         try {
@@ -123,14 +128,22 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The end date's midnight plus 86,400,000 ms, so the whole end day is included.
+        queryRecords(start == null ? "" : String.valueOf(start.getTime()),
+                end == null ? "" : String.valueOf(end.getTime() + ONE_DAY_MS));
+    }
+
+    /**
+     * Posts one query to API.BUY_RECORD for the given start and end, with the fixed type "3",
+     * page "0" and 20 rows that every request on this screen uses. Each successful response
+     * replaces userRaiseRoot and sets a new adapter over it.
+     */
+    private void queryRecords(String start, String end) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
         params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
-        params.addQueryStringParameter("start", start == null ? "" : String.valueOf(start.getTime()));
-        // The end date's midnight plus 86,400,000 ms, so the whole end day is included.
-        params.addQueryStringParameter("end", end == null ? "" : String.valueOf(end.getTime() + 1000 * 60 * 60 * 24));
-        // Type, page and rows are the same fixed values initData sends; only start and end differ
-        // between the two requests.
+        params.addQueryStringParameter("start", start);
+        params.addQueryStringParameter("end", end);
         params.addQueryStringParameter("type", "3");
         params.addQueryStringParameter("page", "0");
         params.addQueryStringParameter("rows", "20");
@@ -173,29 +186,20 @@
      * worked out again on each call.
      */
     private void initData() {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
-        params.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
         //开始时间
+        queryRecords(String.valueOf(threeMonthsAgo().getTime()),
+                String.valueOf(System.currentTimeMillis() + ONE_DAY_MS));
+    }
+
+    /**
+     * The current time moved back three calendar months, worked out again on each call; the
+     * default start for the label, the initial query and the start picker.
+     */
+    private static Date threeMonthsAgo() {
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
         ca.add(Calendar.MONTH, -3);// 3个月前
-        params.addQueryStringParameter("start", String.valueOf(ca.getTime().getTime()));
-        params.addQueryStringParameter("end", String.valueOf(System.currentTimeMillis() + 1000 * 60 * 60 * 24));
-        params.addQueryStringParameter("type", "3");
-        params.addQueryStringParameter("page", "0");
-        params.addQueryStringParameter("rows", "20");
-        xHttp.post(API.BUY_RECORD, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.e("loadData_userDir", responseInfo.result);
-                userRaiseRoot = JSON.parseObject(responseInfo.result, UserRaiseRoot.class);
-                setAdapter();
-            }
-            @Override
-            public void onFailure(HttpException error, String msg) {
-            }
-        });
+        return ca.getTime();
     }
 
 
@@ -258,10 +262,7 @@
     @Override
     public void onClick(View v) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(new Date());
-        ca.add(Calendar.MONTH, -3);// 3个月前
-        String startst=df.format(ca.getTime().getTime());
+        String startst=df.format(threeMonthsAgo());
         String endst=df.format(new Date(System.currentTimeMillis()));
 
         switch (v.getId()) {
